An activity that fails after coming to the front while being started or recreated is never paused when a test leaves the app, and one failing pause strands the rest. Leaving should reach every such activity, so no MQTT client reconnects to another test's broker.

leaveApp only knows the activities in controllers, and an activity gets there too late. startActivity runs the whole of setup() and stores the controller only once that returns. setup() resumes the activity and then goes on to make it visible, so a layout error at that last stage leaves an activity that is already resumed, probably with its MQTT client connected, and no entry for it. recreate has the same gap: it takes the old entry out, and if recreate() throws, nothing goes back in. The comment on leaveApp names the harm: a client reconnecting later to another test's broker.

leaveApp has a related weakness. It pauses in a plain loop and clears the map afterwards, so the first pause() that throws ends both. That matters more once half-started activities are registered, since those are the likeliest to fail again. I therefore want to store the controller before setup(), put it back in a finally block around recreate(), and let leaveApp go through all entries, clear the map, and only then rethrow the first failure. Catching errors in startActivity and pausing there would also work, but it would duplicate leaveApp's job and muddy the original exception.

Take an activity whose setup() throws after resume. Today controllers stays empty for it and leaveApp does nothing; with the new order it holds one entry in state RESUMED, which gets paused. Take two resumed activities where the first one visited throws in pause(). Today the second stays resumed and both entries remain for the next test; afterwards the second is paused, the map is empty, and the same exception still reaches the caller.

An activity that fails before it is resumed is now registered too, but the RESUMED check skips it, as it should. After a failed recreate() I key the entry by controller.get(), whichever instance the controller holds then. If several pauses fail, only the first is reported. Tests that look up or pause a controller through controllers keep working, because a successful start or recreate ends with the same entry as before. A test should pin down both examples, using an activity that throws while being laid out and one that throws in onPause.

@@ -45,25 +45,37 @@
     @Suppress("UNCHECKED_CAST")
     fun startActivity(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        return controller.get().also { controllers[it] = controller }
+        val controller = Robolectric.buildActivity(type, intent)
+        // Known before its setup, so that leaveApp also pauses an activity that fails once resumed.
+        controllers[controller.get()] = controller
+        return controller.setup().get()
     }
 
     /** Recreates the activity as Android does on a configuration change: its state saved, then restored. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!.recreate()
-        return controller.get().also { controllers[it] = controller }
+        val controller = controllers.remove(activity)!!
+        try {
+            controller.recreate()
+        } finally {
+            controllers[controller.get()] = controller
+        }
+        return controller.get()
     }
 
     /**
      * Pauses the activities still in front, as when the user leaves the app: their MQTT clients
-     * disconnect instead of reconnecting later to another test's broker.
+     * disconnect instead of reconnecting later to another test's broker. When a pause fails, the
+     * others still run; the first failure is thrown at the end.
      */
     fun leaveApp() {
+        val failures = mutableListOf<Throwable>()
         controllers.toList().forEach { (activity, controller) ->
-            if ((activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED) controller.pause()
+            if ((activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                runCatching { controller.pause() }.onFailure { failures.add(it) }
+            }
         }
         controllers.clear()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or time runs out. */
